When a match-detail component fails to build its view, nothing says why. `initView` quietly returns null if the component has no resource context. If the requested id is not found under the parent, it hands subclasses a null content view, so `loadViews` later crashes far from the real cause. A bad layout id or a failing `loadViews` also throws with no hint of which component or resource was involved. Each of these failures should leave a log entry that names the component class and the resource in readable form. Return values and exceptions must stay exactly as they are today.

`initView` has three outcomes that matter for debugging. The first is an early return of null when `resContext` is null. The second is inflating `resId` as a detached layout when there is no parent. The third is using the parent itself, for -1, or `parentView.findViewById(resId)` as `contentView`. After any of the last two, `loadViews()` runs unconditionally. None of these paths reports anything. The subclasses, such as the title view, the timeline, the event, statistics and text-live items, all build their children in `loadViews`, and they probably dereference `contentView` right away.

That is where the weakness lies. Suppose a caller passes a parent and an id like 0x7f0b0012 that does not exist in that parent's hierarchy. `findViewById` returns null, `contentView` becomes null, and `loadViews()` still runs. The subclass then fails inside its own `findViewById` call on a null view. The stack trace points at the subclass, not at the wrong id or the wrong parent. If the context is null, the method returns null. The caller then probably adds a null view or calls `updateViews` on fields that were never assigned, and nothing records that the component was constructed without a context. If the layout id is wrong with no parent, the inflater throws a resource exception whose message is a bare hex number and says nothing about which component asked for it.

I want each of these situations to log one line naming the concrete component class and the resource. Behaviour must stay exactly the same. The null return for a missing context stays. The null `contentView` followed by `loadViews()` stays, because some subclass might tolerate it and changing the control flow is not the task. Exceptions from inflation or from `loadViews` are logged and rethrown unchanged, so callers that catch them today still catch the same instance.

For the tag I use a fixed `TAG` of "ChildViewCollections" rather than the subclass name. Older Android versions reject tags longer than 23 characters in `Log.isLoggable`, and class names like `MatchDetailStatisticsVersus` are already past that. The subclass goes into the message instead, through a small `ownerName()` helper. It uses `getSimpleName()` and falls back to `getName()` when the simple name is empty, which happens for anonymous subclasses. Without that fallback, a component built inline would log as an empty string.

Raw ids are hard to read, so a `describeRes` helper turns an id into something readable. It returns "-1" as is, because that is the "parent is the content view" marker and not a resource. Otherwise it tries `resContext.getResources().getResourceName(resId)` and appends the hex value. It catches `Resources.NotFoundException`, which is what an unknown id raises, and falls back to the hex value marked unknown. The helper itself must never throw, because it runs on error paths. It also copes with a null `resContext`, which is exactly the case the first log line reports. This needs imports for `android.content.res.Resources` and `android.util.Log`, placed in alphabetical order among the existing android imports.

I also warn in the constructor when it receives a null context. That is the earliest point at which the later null return becomes inevitable, and a warning there points straight at the code that built the component. Calling `getClass()` in a constructor is safe; it already reports the subclass. The constructor still just assigns `resContext`.

Inside `initView` the single ternary `else` becomes explicit branches. The `resId == -1` case still assigns `parentView`. The lookup case assigns the result of `findViewById` and logs a warning when it is null. The warning names the id, the parent's class and the fact that `loadViews` will run with a null content view. Inflation is wrapped in a try/catch on `RuntimeException` that logs the component and the described layout id before rethrowing. `loadViews()` gets the same treatment: a failure there logs the component name and the resource it was built from, then rethrows. The existing comments stay true. I extend the one about the missing context to mention that the situation is now logged, and I add to the `loadViews` comment that failures are logged and rethrown, so the comments keep describing the code.

Here are two examples. First, a component constructed with a null context: today `initView(null, layoutId)` returns null silently. With the change it still returns null, and the log shows an error that `MatchDetailEventItem.initView(0x… (unknown))` was skipped because the resource context is null. The name cannot be resolved without a context, which is why that fallback exists. Second, `initView(parent, 0x7f0b0012)` where the id is a valid resource missing from that parent: today `contentView` is null and `loadViews` runs. With the change the same happens, but a warning first names the resource, for instance the package's `id/...` name with its hex value, and the parent's class.

I deliberately do not log on success. `initView` probably runs for every list item in the event and text-live lists, and a debug line per row would flood the log for no gain. Logging only on the failure paths keeps the normal path free of string building, apart from what already happens. `describeRes` and `ownerName` are only evaluated when something has gone wrong.

A test should check four things. With a null context, `initView` still returns null and `loadViews` is never invoked. With a parent and an unknown id, `loadViews` is still invoked and `getContentView()` is null. An invalid layout id with no parent still surfaces the original exception instance. An exception thrown from a subclass's `loadViews` propagates unchanged. Under Robolectric the captured log entries can additionally be checked for the subclass name and the described id.

@@ -1,7 +1,9 @@
 package com.cysabex.widget.matchdetail.component;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -12,6 +14,9 @@
  *
  */
 public abstract class ChildViewCollections {
+
+    /** 日志标签（固定长度不超过23字符，具体子类名写入日志内容） */
+    private static final String TAG = "ChildViewCollections";
 
     /** 主赛程视图类型 */
     protected int viewType;
@@ -33,6 +38,8 @@
      */
     public ChildViewCollections(Context context) {
         resContext = context;
+        if (context == null)
+            Log.w(TAG, ownerName() + " created without a resource context; initView will return null");
     }
 
     /**
@@ -84,15 +91,38 @@
      */
     public View initView(@Nullable View parentView, int resId) {
         // Without a context nothing is inflated: null is returned, loadViews never runs and every
-        // subclass view field stays null.
-        if (resContext == null) return null;
+        // subclass view field stays null. The situation is logged so the caller can be found.
+        if (resContext == null) {
+            Log.e(TAG, ownerName() + ".initView(" + describeRes(resId)
+                    + ") skipped: resource context is null");
+            return null;
+        }
         // With no parent, resId must be a layout and is inflated detached; with a parent it is a
         // view id, and -1 makes the parent itself the content view.
-        if (parentView == null)
-            contentView = LayoutInflater.from(resContext).inflate(resId, null);
-        else contentView = resId == -1 ? parentView : parentView.findViewById(resId);
+        if (parentView == null) {
+            try {
+                contentView = LayoutInflater.from(resContext).inflate(resId, null);
+            } catch (RuntimeException e) {
+                Log.e(TAG, ownerName() + " failed to inflate layout " + describeRes(resId), e);
+                throw e;
+            }
+        } else if (resId == -1) {
+            contentView = parentView;
+        } else {
+            contentView = parentView.findViewById(resId);
+            if (contentView == null)
+                Log.w(TAG, ownerName() + ": view " + describeRes(resId) + " not found in parent "
+                        + parentView.getClass().getSimpleName()
+                        + "; loadViews will run with a null content view");
+        }
         // Runs only after contentView is assigned, so subclasses can look up children from it.
-        loadViews();
+        // Failures are logged with the component and resource, then rethrown unchanged.
+        try {
+            loadViews();
+        } catch (RuntimeException e) {
+            Log.e(TAG, ownerName() + ".loadViews failed for " + describeRes(resId), e);
+            throw e;
+        }
         return contentView;
     }
 
@@ -109,4 +139,33 @@
      */
     public abstract void updateViews();
 
+    /**
+     * 得到用于日志的子类名称。<br>
+     * 
+     * @return 子类简单名称，匿名类则为完整类名
+     */
+    private String ownerName() {
+        String name = getClass().getSimpleName();
+        return name.length() == 0 ? getClass().getName() : name;
+    }
+
+    /**
+     * 将资源id转换为便于日志阅读的描述，本方法不会抛出异常。<br>
+     * 
+     * @param resId 视图文件资源id或id资源（-1表示父视图本身）
+     * @return 资源名称及十六进制id
+     */
+    private String describeRes(int resId) {
+        if (resId == -1) return "-1";
+        if (resContext != null) {
+            try {
+                return resContext.getResources().getResourceName(resId)
+                        + " (0x" + Integer.toHexString(resId) + ")";
+            } catch (Resources.NotFoundException e) {
+                // fall back to the raw id below
+            }
+        }
+        return "0x" + Integer.toHexString(resId) + " (unknown)";
+    }
+
 }
